Reading a preference with a getter that does not match how it was saved crashes the app today. If a key was saved as an int and read with getString, or saved as a string and read with getInt, the call throws a ClassCastException. Callers such as the mode check in the base activity then crash. Both getters should read such values without crashing and keep their current defaults.

Both getString and getInt open the named file in private mode and ask SharedPreferences for a typed value. They call helper.getString(key, "") and helper.getInt(key, -1). SharedPreferences does not convert between types. If the stored entry has a different type, the typed getter throws ClassCastException, and the default is never used. The comment in getString already warns about this. The class makes the mismatch easy, because putInt, putString and putBoolean all write into the same files under free-form keys. The program reads "mode_key" and "apptype_key" from "app_file" and several "device_file" keys with getString, so one write through the wrong putter is enough to crash on the next read.

The fix is to read the raw entry through helper.getAll().get(key) and decide by its runtime type. For getString, a missing entry still gives "", and any stored entry gives String.valueOf(value). A stored String comes back unchanged, so today's results for correctly stored strings stay exactly the same. For getInt, an Integer is returned as before. A String is trimmed and parsed with Integer.parseInt, and text that does not parse falls back to -1. Any other type, such as a boolean, also falls back to -1, which is already this getter's "nothing usable" value. I could instead wrap the existing typed calls in a try/catch for ClassCastException and return the default. That would hide a value that is perfectly readable, for example an int mode stored as 2 that getString could return as "2". The getAll lookup needs no new import, because Object is enough and the map lookup is a plain call on the same SharedPreferences object.

Some edge cases need care. SharedPreferences never keeps a null value in its map, because putString with null removes the key, so a null from get(key) really means "absent". A stored empty string still reads as "" from getString, and in getInt it fails to parse and reads as -1, the same as a missing key. The -1 ambiguity noted in the getInt comment remains. A stored "-1" string now reads as -1 too, which is consistent. The comments on both methods have to be updated, because getString no longer throws on a type mismatch and getInt now accepts numeric text.

Here are two examples. Suppose putInt("app_file", ctx, "mode_key", 2) ran earlier. Today getString("app_file", ctx, "mode_key") throws ClassCastException; afterwards it returns "2". Now suppose putString("device_file", ctx, "device_key", " 5 ") ran. Today getInt on that key throws; afterwards it returns 5. With a stored value of "abc" instead, the new getInt returns -1.

A test should pin down several cases. A plain stored string comes back from getString unchanged, and an absent key still gives "" and -1. An int read through getString gives its decimal text. Numeric text read through getInt parses, and non-numeric text and booleans read through getInt give -1 instead of an exception. The boolean getters keep their typed calls and are outside this change.

@@ -51,9 +51,14 @@
     public String getString(String fileName, Context context, String key) {
         SharedPreferences helper = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // A missing key returns "", so a stored empty string and an absent key look the same; a
-        // key stored with another type makes SharedPreferences throw ClassCastException.
-        return helper.getString(key, "");
+        // A missing key returns "", so a stored empty string and an absent key look the same. A
+        // key stored with another type (for example through putInt or putBoolean) reads back as
+        // its text form instead of making SharedPreferences throw ClassCastException.
+        Object value = helper.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
 
     }
 
@@ -147,8 +152,21 @@
     public int getInt(String fileName, Context context, String key) {
         SharedPreferences helper = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // A missing key reads as -1, which cannot be told apart from a stored -1.
-        return helper.getInt(key, -1);
+        // A missing key reads as -1, which cannot be told apart from a stored -1. A value stored
+        // as text (for example through putString) is parsed; text that is not a number, or a
+        // value of any other type, also reads as -1 instead of throwing ClassCastException.
+        Object value = helper.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 }
